The start interstitial test only covers the ad-verification experiment with interstitials followed. Nothing checks the other setting, where the experiment is on but interstitials are switched off in it. Please cover that case too: the start must still show the MAX interstitial, and the engine must neither list its ad unit nor change its interstitial impression status. Without this, a regression that ignores the switch, or that loses the start ad when it is off, would go unnoticed.

The present test seeds the `ads_settings` experiment with `"inter_enabled": true` written into the JSON, and `max_interstitial` with the ad unit `start_max`. Its last assertion expects `AdFormatStatus.IMPRESSION` for `AdFormat.INTERSTITIAL`. Only one value of `inter_enabled` is therefore exercised. If the app ignored that flag and always followed interstitials, this test would still pass. It would also pass if switching the flag off stopped the start ad from appearing.

The second case needs almost the same seed: `interstitial_cache` disabled for the reason its comment gives, the same key, and the same cache timings. Copying those long JSON lines would let the two cases drift apart, so I turn the seeding into a private helper that takes the ad unit and the value of `inter_enabled`. For `start_max` and `true`, the interpolated strings give exactly the JSON that is there now, so the existing case keeps its input. For `unfollowed_max` and `false`, the variants carry `"max_ad_unit": "unfollowed_max"` and `"inter_enabled": false`, and the rest of the seed is identical. I prefer switching off `inter_enabled` to disabling the whole experiment, because the flag is the narrower setting and the one more easily forgotten.

Waiting for the cached ad is the awkward part. The existing case runs until `DashboardData.getAdUnitIds()` contains `start_max`, but in the new case that condition should never come true. I wait on the clock instead, with `SystemClock.uptimeMillis()` and a deadline 5000 ms ahead. `time_to_start_cache_ms` is 3000, so this leaves 2000 ms for the load. I keep `ReadyApp.runUntil` for the waiting, since the existing case already relies on it to get past the same delay. It probably advances the main looper's clock as it runs, and that is worth checking on the first run.

`DashboardData` is read statically, so its contents may survive from one test to the next in the same process. That is why the new case has its own ad unit: an entry for `start_max` left by the other case cannot make the absence check fail. The name also does not contain `start_max`, so the two membership checks cannot be confused. For the same reason I do not assert that the impression status is null. I read it before the menu opens and expect the same value after the ad is shown.

That comparison has a limit. If the other case runs first and its `IMPRESSION` does survive, an extra impression in the new case would leave the value equal and go unseen. The ad unit check does not depend on test order, so it carries the main weight. The status check adds to it whenever the starting value is something else.

The new case should pin down both halves of the behaviour. The started activity must be `AdActivity` with the same label as today, which shows that the ad does not depend on being followed. The engine must not list `unfollowed_max`, and its interstitial status must stay as it was. The class comment describes only the followed case, so it needs a sentence about the other setting.

@@ -1,10 +1,12 @@
 package ads.interstitial
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.google.gson.JsonParser
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,7 @@
  * The ad-verification engine on the start interstitial: with the geo-edge experiment on (its key, interstitials
  * followed) and MAX owning the start, the ads initializer starts the engine, the MAX cache loader's ad passes through
  * the engine's AppLovin adapter as it loads, and the next start shows it with the engine counting the impression.
+ * With interstitials off in that experiment, the start still shows the ad and the engine leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -27,17 +30,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theStartsMaxInterstitialIsFollowedByTheEngineAndShown() {
+    private fun seedMaxStart(adUnit: String, interEnabled: Boolean) {
         ReadyApp.seed {
             getAsJsonObject("settings").getAsJsonArray("experiments").apply {
                 // With the seed's LevelPlay start ad on, the ads initializer starts LevelPlay and never AppLovin; the
                 // loading screen's progress steps need a cache delay of over 1.5 s.
                 first { it.asJsonObject["id"].asString == "interstitial_cache" }.asJsonObject.addProperty("enabled", false)
-                add(JsonParser.parseString("""{"id": "ads_settings", "enabled": true, "variant": {"id": "B", "api_key": "standin_key", "inter_enabled": true}}"""))
-                add(JsonParser.parseString("""{"id": "max_interstitial", "enabled": true, "variant": {"id": "B", "max_ad_unit": "start_max", "max_sdk_key": "standin_sdk_key", "cache_enabled": true, "time_to_start_cache_ms": 3000, "cooldown_period": 2000}}"""))
+                add(JsonParser.parseString("""{"id": "ads_settings", "enabled": true, "variant": {"id": "B", "api_key": "standin_key", "inter_enabled": $interEnabled}}"""))
+                add(JsonParser.parseString("""{"id": "max_interstitial", "enabled": true, "variant": {"id": "B", "max_ad_unit": "$adUnit", "max_sdk_key": "standin_sdk_key", "cache_enabled": true, "time_to_start_cache_ms": 3000, "cooldown_period": 2000}}"""))
             }
         }
+    }
+
+    @Test
+    fun theStartsMaxInterstitialIsFollowedByTheEngineAndShown() {
+        seedMaxStart(adUnit = "start_max", interEnabled = true)
 
         ReadyApp.openMenuAsNewUser()
         ReadyApp.runUntil { DashboardData.getAdUnitIds()[AdFormat.INTERSTITIAL]?.takeIf { "start_max" in it } }
@@ -50,5 +57,24 @@
         assertEquals(AdFormatStatus.IMPRESSION, DashboardData.impressionStatus[AdFormat.INTERSTITIAL])
     }
 
+    @Test
+    fun theStartsMaxInterstitialIsShownUnfollowedWithInterstitialsOff() {
+        seedMaxStart(adUnit = "unfollowed_max", interEnabled = false)
+        val statusBefore = DashboardData.impressionStatus[AdFormat.INTERSTITIAL]
+
+        ReadyApp.openMenuAsNewUser()
+        // The engine never lists this unit, so the wait is on the clock: past the 3 s before the cache starts loading.
+        val cachedBy = SystemClock.uptimeMillis() + 5000
+        ReadyApp.runUntil { SystemClock.uptimeMillis().takeIf { it >= cachedBy } }
+        while (next() != null) Unit
+
+        val ad = ReadyApp.showSeparatedScreen(ReadyApp.startAgain())
+
+        assertEquals(AdActivity::class.java.name, ad.component?.className)
+        assertEquals("AppLovin MAX interstitial", ad.getStringExtra(AdActivity.EXTRA_LABEL))
+        assertNull(DashboardData.getAdUnitIds()[AdFormat.INTERSTITIAL]?.takeIf { "unfollowed_max" in it })
+        assertEquals(statusBefore, DashboardData.impressionStatus[AdFormat.INTERSTITIAL])
+    }
+
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 }
